Several helpers in FileHelper do by hand what java.io already does for them. writeToFile closes its stream inside a try-with-resources block that closes it again. copyObbFromAssets tracks two nullable streams and closes them in the try and again in a finally block. createObbFolderPath trims a trailing slash that File already ignores. isFolderExist nests an existence check that isDirectory already covers. Each helper should keep today's results, return values and log messages. The extra bookkeeping should go, so the remaining logic is short and clear enough to check at a glance.

The helpers in this class are small, but several of them carry code that repeats what the standard library already guarantees. None of it is wrong. It makes the methods longer than their job, and the stream handling in copyObbFromAssets in particular takes real effort to check.

The clearest case is writeToFile. The FileOutputStream is opened in a try-with-resources header, and the body still calls fileOutputStream.close() after flush(). The resource statement closes the stream again when the block ends. A second close on a FileOutputStream does nothing, so the explicit call is redundant. Removing it leaves the write and the flush, which is what the doc comment describes: true after the bytes are written and flushed, false if opening or writing throws. If the implicit close throws, it still lands in the same catch (Exception e) and still gives false, so the return value does not change.

copyObbFromAssets is the bigger case. Inside the loop it declares in and out as null, opens them, copies, calls in.close(), out.flush() and out.close(), and logs success. It catches IOException to log the failure. Then a finally block checks both streams for null and closes them again, swallowing any IOException. The finally exists because open or copyFile can throw partway through and leave a stream open, and the comment there says so. That is exactly the case try-with-resources handles, and the file already uses that construct in writeToFile, so using it here fits the file's style.

I have to keep the meaning of the two log lines. Today "is successful" is logged only after both closes return normally. A close that throws goes to the catch and logs "is failed" instead. If I put the Log.i call inside the try-with-resources body, it would run before the implicit closes. A failing close would then log success and failure for the same file. So I nest the blocks. The outer try/catch(IOException) stays as it is, with createObbFolderPath first. Inside it an inner try-with-resources opens assetManager.open(filename) and new FileOutputStream(getObbFilePath(context)), copies, and flushes. Only after that inner block has closed both streams does the success line run. A close failure leaves the inner block as an IOException, skips the success line and reaches the outer catch, as it does now.

A few small differences remain, and I judge them harmless. The resource statement closes streams in reverse order of opening, so out is closed before in. Today in is closed first. Each stream is independent, so the order has no visible effect. If copyFile throws and a close then also throws, the close failure becomes a suppressed exception on the copy failure, instead of being silently dropped in the finally. The catch still logs "is failed" and prints the stack trace, so the output a caller sees is the same. The break after the try keeps its place, so at most one asset is still copied. The existing comment about that stays true, as does the comment about creating the folder before FileOutputStream opens the target.

As an example, take an asset list where "main.obb" is the first name containing ".obb". Today the copy succeeds and "copyObbFromAssets: main.obb is successful" is logged. The finally then calls close on two streams that are already closed, which does nothing. With the nested form the same file is written to the same target, the same message is logged once, and no second close happens. If the asset cannot be opened, today in stays null and out is never created. The finally skips both, and "is failed" is logged. In the new form the resource statement never gets a stream to close, the IOException reaches the outer catch, and the same "is failed" line appears.

createObbFolderPath reads getObbPath(context), and if the string ends with "/" it cuts off one character before checking and creating the folder. java.io.File already normalises its path and drops a trailing separator. So new File("/data/x/obb/") and new File("/data/x/obb") name the same directory for both isDirectory and mkdirs. Also, getObbPath returns getAbsolutePath(), which on these paths does not end in a separator anyway. Dropping the trim leaves the check-then-create logic unchanged. I rewrite the comment above it, which today describes the trim. It now says that File handles the trailing separator and that makeFolder's mkdirs creates missing parents. One edge case even gets better: a bare "/" would be trimmed to an empty string today, and now it stays the root path.

isFolderExist first asks file.exists() and then, nested inside, file.isDirectory(), returning true only when both hold. File.isDirectory() is already false for a missing path, so the outer check adds nothing, and the method reduces to returning new File(path).isDirectory(). The existing comment says a regular file at the path gives false, and that still holds. I keep that point and add that a missing path also gives false, so the comment matches the single call. The unused context parameter stays, because callers pass it and the signature is part of what they rely on.

Working through examples: a path that is an existing directory gives true before and after. A path that names a regular file, such as an existing obb file, gives exists() true and isDirectory() false today, so false, and isDirectory() false in the new form, so false. A path that does not exist gives false in both. Callers that test the OBB folder before creating it therefore take the same branches.

I deliberately leave several things alone. Other parts look tempting but fall outside this purpose. md5 builds its hex string with a padding loop, cleanDir deletes only direct children, and copyObbFromAssets does not guard against a null asset list. Changing any of them would change behaviour or widen the scope. The method names and signatures, the log texts and the target path from getObbFilePath all stay, so the callers that build and check the OBB path, write files, or copy the OBB at startup keep getting the same results.

A test should pin down a few things. writeToFile should still return true and replace an existing file's contents with exactly the given bytes. isFolderExist should return true for a directory and false for both a regular file and a missing path. copyObbFromAssets should, with a test asset, produce a file at getObbFilePath whose bytes match the asset. createObbFolderPath should leave the folder existing whether or not it was there before.

@@ -57,26 +57,17 @@
 
     public static void createObbFolderPath(Context context) {
         String folderPath = getObbPath(context);
-        // Drops one trailing slash so the path that is checked and created has none. makeFolder
-        // then uses mkdirs, which also creates any missing parent folders.
-        if (folderPath.endsWith("/")) {
-            folderPath = folderPath.substring(0, folderPath.length()-1);
-        }
+        // java.io.File ignores a trailing separator, so the path is checked and created as given.
+        // makeFolder uses mkdirs, which also creates any missing parent folders.
         if(!isFolderExist(context, folderPath)){
             makeFolder(folderPath);
         }
     }
 
     public static boolean isFolderExist(Context context,String path){
-        File file = new File(path);
-        // Returns true only when the path exists and is a directory, so a regular file at that
-        // path gives false.
-        if(file.exists()){
-            if (file.isDirectory()){
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when the path exists and is a directory: isDirectory gives false for
+        // a missing path and for a regular file at that path.
+        return new File(path).isDirectory();
     }
 
     public static boolean isFileExist(String path){
@@ -127,7 +118,6 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            fileOutputStream.close();
         }catch (Exception e){
             e.printStackTrace();
             isSuccess = false;
@@ -155,36 +145,25 @@
             if (!filename.contains(".obb")) {
                 continue;
             }
-            InputStream in = null;
-            OutputStream out = null;
             try
             {
                 // The folder has to exist before FileOutputStream opens the target, because the
                 // stream does not create parent folders.
                 createObbFolderPath(context);
-                in = assetManager.open(filename);
-                out = new FileOutputStream(getObbFilePath(context));
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                // Both streams are closed when this block ends, also when open or copyFile throws
+                // partway through. A failing close reaches the catch below before the success
+                // message is logged.
+                try (InputStream in = assetManager.open(filename);
+                     OutputStream out = new FileOutputStream(getObbFilePath(context))) {
+                    copyFile(in, out);
+                    out.flush();
+                }
                 Log.i("FileHelper", "copyObbFromAssets: " + filename + " is successful");
             }
             catch(IOException e)
             {
                 Log.i("FileHelper", "copyObbFromAssets: " + filename + " is failed");
                 e.printStackTrace();
-            }
-            finally
-            {
-                // Closing again here releases the streams when open or copyFile throws partway
-                // through. Errors from these extra closes are ignored.
-                if (in != null) {
-                    try { in.close(); } catch (IOException ignored) { }
-                }
-                if (out != null) {
-                    try { out.close(); } catch (IOException ignored) { }
-                }
             }
             break;
         }
